Double tapping a photo in the viewer does nothing today: the only ways to change its size are a two-finger pinch or a reset of the view. That is awkward one-handed. A double tap on a fitted photo should zoom smoothly to twice the fitted size around the tapped point, and a double tap on a photo that is already zoomed should bring it smoothly back to the fitted size. A pinch should take over from a zoom in progress, and a new image or view size should cancel it. Single tap, long press, pinch limits and panning otherwise stay as they are.

The listener handed to the platform GestureDetector has an onLongPress that raises the view's own long click, but no onDoubleTap. SimpleOnGestureListener's default for that callback returns false and does nothing, so a second quick tap has no effect on the photo. The scale moves only in onScale and in update, which resets it to 1, and the comment on MAX_SCALE says onScale keeps it between 1, the fitted size, and 3. Someone holding the phone in one hand therefore has no way to look closer.

The platform detector already recognises double taps, so the natural place for this is an onDoubleTap beside onLongPress. I don't need to time taps myself, and I don't need a second detector. The callback arrives on the second finger-down, not on the lift. I prefer that to waiting for the lift through onDoubleTapEvent, because a second touch that turns into a pan or a pinch would also end in a lift, and zooming at that moment would come as a surprise.

For the target, 2 sits clearly above the fit and below MAX_SCALE, so the user can still pinch a little further from there. Any visible zoom goes back to 1, however it was reached. The alternative of stepping through several levels gives a less predictable result when the photo has been pinched to something like 1.5, so I keep it to two states.

The check for whether the photo is zoomed can't simply be greater than 1. A pinch back to the fit multiplies by a quotient of floats and may finish a hair above 1, for instance at 1.0000001. A strict comparison would treat that as zoomed and spend the double tap on an invisible return to the fit. I treat everything up to 1.01 as fitted. For the same reason, a zoom that ends at the fit resets suppMatrix at its last frame, so the gesture matrix carries no leftover rounding, and then calls applyMatrix to place the photo.

The movement should be animated, because a jump makes it hard to see which part of the photo has been enlarged. The fling already advances itself with postOnAnimation, so the zoom uses the same kind of frame loop. Each frame works out the scale wanted at that moment, divides it by the current getScale, and posts that factor about the tapped point. It then calls applyMatrix, the same call that onDrag makes after moving the photo. Working from the current scale means the steps don't accumulate a separate error. SystemClock.uptimeMillis supplies the time, and 200 milliseconds is long enough to follow without feeling slow.

Take a fitted photo with an identity suppMatrix and a double tap at (300, 200). Today nothing happens and the scale stays 1. With the zoom, halfway through, at 100 milliseconds, the decelerating curve has covered 0.75 of the way, so the scale is 1.75. At the end it is 2. Before any clamping, the translation is then 300 - 2 * 300 = -300 horizontally and 200 - 2 * 200 = -200 vertically, which keeps the tapped point under the finger. A photo pinched to 2.5 takes the other branch: it is at 1.375 halfway and at exactly 1 at the end, where today it simply stays at 2.5.

The zoom begins while the second finger is still down, so the drag callback can fire during it. onDrag already ignores its deltas while gestureDetector reports a pinch, with the reasoning that one callback alone should place the photo. A running zoom deserves the same treatment, otherwise a small wobble of the finger shifts the photo away from the tapped point. I extend that condition and its comment, which would otherwise describe only half of the rule. Once the zoom is over, drags count again, even within the same touch.

A quick flick on that second tap can also reach onFling before the zoom has finished. It would start the scroller from a rect that is still growing or shrinking, and both loops would then translate the photo. Returning early from onFling while a zoom runs avoids that. A fling left over from an earlier touch is probably stopped when a finger goes down, since onTouch should finish the scroller there, but I still have to check that this happens before the taps are dispatched.

A pinch is different: it shows a clear wish to choose the scale by hand, so the zoom must yield to it. The frame loop asks gestureDetector.isScaling, the same question onDrag asks, and gives up when the answer is yes. The scale stays wherever the pinch has put it. I prefer this to blocking onScale, which would make the photo feel unresponsive.

The running zoom is held in a field, and its loop stops as soon as the field no longer refers to it. That gives update a simple way to cancel: it clears the field on entry, before its early return for a missing drawable or a view without a width. PhotoView calls update, and setScaleType also goes through the attacher, so a zoom started on the old fit can't carry on over a new one. The same identity check covers a second double tap during a zoom: the newer zoom replaces the older, which ends at its next frame.

PhotoPagerAdapter registers an OnPhotoTapListener, which suggests that photos sit in a pager. On the second tap of a fitted photo the parent is probably still allowed to intercept, as the photo isn't zoomed yet, and a sideways slide could turn the page in the middle of the zoom. Starting the zoom therefore asks the parent not to intercept for the rest of that touch. The tap listener interface itself doesn't change, so the adapter has nothing to adapt.

A test should double tap a fitted photo, let the frames run, and expect a scale of 2, then double tap again and expect exactly 1. It should pin down that a photo pinched to 1.5 returns to the fit, while one resting at 1.0000001 zooms in. It should also call update halfway through and check that later frames leave the fitted matrix alone, and begin a pinch halfway through and check that the zoom stops contributing. With no drawable, a double tap should leave the gesture matrix untouched.

@@ -12,10 +12,12 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewParent;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.OverScroller;
 
@@ -32,6 +34,16 @@
      * and this value.
      */
     private static final float MAX_SCALE = 3f;
+    /**
+     * The suppMatrix scale that a double tap on the fitted photo zooms to.
+     */
+    private static final float DOUBLE_TAP_SCALE = 2f;
+    /**
+     * Up to this scale a double tap treats the photo as fitted. A pinch back to 1 can end a
+     * rounding error above it.
+     */
+    private static final float FITTED_SCALE_LIMIT = 1.01f;
+    private static final long ZOOM_DURATION_MS = 200;
 
     private final ImageView imageView;
     private final TouchGestureDetector gestureDetector;
@@ -52,6 +64,10 @@
     private final float[] values = new float[9];
     private Matrix.ScaleToFit scaleToFit = Matrix.ScaleToFit.CENTER;
     private OnPhotoTapListener photoTapListener;
+    /**
+     * The running double-tap zoom, or null. A zoom's frame loop ends once this is no longer it.
+     */
+    private Runnable zoomAnimation;
 
     public interface OnPhotoTapListener {
         /**
@@ -82,6 +98,16 @@
                 } else {
                     photoTapListener.onOutsidePhotoTap();
                 }
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (imageView.getDrawable() == null) {
+                    return false;
+                }
+                // Any visible zoom, pinched or double tapped, goes back to the fitted size
+                startZoom(getScale() > FITTED_SCALE_LIMIT ? 1f : DOUBLE_TAP_SCALE, e.getX(), e.getY());
                 return true;
             }
 
@@ -116,6 +142,8 @@
      * 图片或视图尺寸改变：重新适应视图，取消缩放
      */
     public void update() {
+        // A running zoom belongs to the old fit, so it must not carry on over the new one.
+        zoomAnimation = null;
         Drawable drawable = imageView.getDrawable();
         // A width of 0 means the view has not been laid out yet. The onSizeChanged call that
         // follows layout does the fit instead.
@@ -228,17 +256,65 @@
 
     @Override
     public void onDrag(float dx, float dy) {
-        // While a pinch is running, the scale callback alone places the photo, so drag deltas are
-        // not added on top.
-        if (gestureDetector.isScaling()) {
+        // While a pinch or a double-tap zoom is running, it alone places the photo, so drag deltas
+        // are not added on top.
+        if (gestureDetector.isScaling() || zoomAnimation != null) {
             return;
         }
         suppMatrix.postTranslate(dx, dy);
         applyMatrix();
     }
 
+    /**
+     * Zooms to targetScale over several frames. The point at focusX, focusY stays in place as far
+     * as the clamping in applyMatrix allows.
+     */
+    private void startZoom(final float targetScale, final float focusX, final float focusY) {
+        // The finger is still down, and its drag must not turn the page during the zoom
+        ViewParent parent = imageView.getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+        final float startScale = getScale();
+        final long startTime = SystemClock.uptimeMillis();
+        final DecelerateInterpolator easing = new DecelerateInterpolator();
+        zoomAnimation = new Runnable() {
+            @Override
+            public void run() {
+                if (zoomAnimation != this) {
+                    return;
+                }
+                if (gestureDetector.isScaling()) {
+                    // A pinch takes over from wherever the zoom has got to.
+                    zoomAnimation = null;
+                    return;
+                }
+                float elapsed = SystemClock.uptimeMillis() - startTime;
+                float progress = Math.min(1f, elapsed / ZOOM_DURATION_MS);
+                float scale = startScale + (targetScale - startScale) * easing.getInterpolation(progress);
+                float factor = scale / getScale();
+                suppMatrix.postScale(factor, factor, focusX, focusY);
+                if (progress < 1f) {
+                    imageView.postOnAnimation(this);
+                } else {
+                    zoomAnimation = null;
+                    if (targetScale == 1f) {
+                        // Ends at exactly 1, without the rounding of the single steps.
+                        suppMatrix.reset();
+                    }
+                }
+                applyMatrix();
+            }
+        };
+        imageView.postOnAnimation(zoomAnimation);
+    }
+
     @Override
     public void onFling(float startX, float startY, float velocityX, float velocityY) {
+        // A flick on the second tap must not pull the photo away while it zooms.
+        if (zoomAnimation != null) {
+            return;
+        }
         RectF rect = getDisplayRect();
         if (rect == null) {
             return;
